A message or control frame that fails while WebSocketWriter is still assembling it spoils the frames after it. The failed payload stays staged and goes out in front of the next message, compression state left over from the failure makes later compressible messages fail or refer to data the peer never received, and a half-built frame can stay queued in the sink. A write that fails before its frame is complete should leave nothing behind, so that the next frame is sent correctly. The failure must still reach the caller, and successful frames must keep their exact bytes.

The writer keeps its working state between calls. The class comment says that maskKey, maskBuffer and messageBuffer are reused on every call, and the compressor is kept for later messages once it exists. That is sound as long as each call finishes, because a finished call drains what it staged. Nothing handles a call that stops halfway, and then the reused objects carry the remains of one frame into the next.

The clearest case is messageBuffer. writeMessageFrame puts the payload there before it even decides whether to compress, and the only thing that empties it at the end is the move into sinkBuffer. If anything fails before the payload is compressed or moved, the payload stays. The next call adds its own payload behind the old one, and the peer receives both as a single message under the second call's opcode.

Numbers make it concrete. Take compression enabled with minCompressSize at 1024, and a 2000-byte payload that arrives when the deflate output is not empty. The method fails at that requirement and the 2000 bytes stay staged. A 5-byte message follows, is too short to compress, and is added to the same buffer, so its body is 2005 bytes. With the new code the failed call empties messageBuffer on its way out, and the second message has a body of 5 bytes.

The compressor has the same weakness in a more stubborn form. The deflate output must be empty before a message is compressed, yet a failure during compression or while the tail is being fixed up can leave bytes in it. From then on every payload large enough to compress hits the same requirement and fails, because nothing ever clears that output. One bad message disables compressed sending for the rest of the connection.

Clearing only the output would not be enough. When context takeover is in use, the deflater remembers earlier input and may refer back to it. After a failed message that history can include bytes the peer never received, so a later message could contain references the peer cannot resolve. The deflater's memory has to go along with its output.

I therefore drop the whole compressor when a message fails and let the existing lazy creation build a new one the next time it is needed. Starting with an empty history is always safe for the receiver, since a fresh deflater only refers back to data it has itself produced. The price is a slightly worse ratio on the next message. I accept that even when the failed message was not compressed, because failures should be rare and one rule is easier to trust than two.

To release the old compressor I call end() on its Deflater instead of closing it through its sink. Closing a deflating sink probably tries to finish the stream first, which is pointless for data about to be thrown away and could raise a second exception on top of the real one. end() frees the native memory and is harmless if it has already been called. The output buffer is plain memory and goes with the object.

sinkBuffer needs care as well. Frames are assembled directly in it, so a failure after the header is written leaves a header with no complete body behind it. The next frame's bytes would then be read as the missing body. Both write methods now note sinkBuffer.size before they start and cut the buffer back to that position if assembly does not complete. Anything queued earlier stays where it was.

For a control frame with a 5-byte payload and an empty sink buffer, the first byte, the length byte, the 4-byte key and the payload make 11 bytes. If masking throws today, those 11 bytes stay queued with the payload not properly masked, and they would precede the next frame. Under the new code the size returns to 0 and the exception continues to the caller. When nothing fails, the same 11 bytes are produced and flushed as before.

The flush stays outside the protected part on purpose. Once it has started, some of the frame may already have left, and taking the rest out of the buffer would damage the stream instead of repairing it. By then the frame is complete, messageBuffer has been moved into sinkBuffer, and the compressor's history matches what was queued. A failed flush therefore behaves as it does now.

The shared maskBuffer is the last piece. It is opened on a buffer, moved, used and closed in sequence, so an exception from the seek or the masking skips the close. The cursor is then still attached, and the next attempt to open it probably gets refused. Both paths run the same steps, so I put them into one helper that closes the cursor in a finally block. The offset is the only difference: the payload start for control frames and 0 for messages.

Shortening a buffer through a cursor already happens when the trailing empty deflate block is cut off, so I use the same resize for the cleanup and give it a helper of its own. For a deflate output of 50 bytes that ends in the empty block, the result is 46 bytes both before and after. The helper closes its cursor in a finally block, which replaces the longer catch-and-rethrow form with no difference for a normal resize.

I considered catching Throwable and rethrowing, but a flag checked in finally also covers the early return after the failed output requirement, and it leaves the exception untouched. Turning the closed check and the 125-byte check into early exits keeps the assembly code at one level. Their messages stay the same, and neither exit touches the buffers or the compressor, so a call on a closed writer has no new side effects. The oversized control payload is still refused before the first byte is written, and exactly 125 bytes is still accepted.

Tests should force a failure and then look at the next frame. One can fill the deflate output by hand, expect the large message to fail, and check that a 5-byte message has a 5-byte body and that another large message then compresses and inflates correctly. A second can use a Random that throws from nextBytes, for both kinds of frame, and check that sinkBuffer returns to its earlier size, including when it already held bytes. A third should compare successful frames byte for byte with a fixed seed, with and without compression.

@@ -4,6 +4,8 @@
  * in messageBuffer and may deflate it through a lazily created compressor. It then writes the
  * header, a fresh random 4-byte mask key and the masked body. maskKey, maskBuffer and
  * messageBuffer are reused on every call, so one writer must not be used from two threads at once.
+ * A frame that fails before it is complete is taken out of these buffers again, so that the next
+ * frame starts clean. Once the flush has begun, nothing is taken back.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final BufferCursor maskBuffer = new BufferCursor();
     public final boolean noContextTakeover;
     /**
-     * Created on the first payload large enough to compress, then kept for later messages.
+     * Created on the first payload large enough to compress, then kept for later messages. It is
+     * dropped when a message fails before its frame is complete, because its history may then hold
+     * bytes that the peer never received.
      */
     public MessageDeflater compressor;
     /**
@@ -49,7 +53,13 @@
             int length = payload.size();
             // The values 126 and 127 in the length byte announce extended lengths, which control
             // frames may not use, hence the 125 cap.
-            if (length <= 125) {
+            if (length > 125) {
+                Logger2.fail("Payload size must be less than or equal to 125");
+                return;
+            }
+            long frameStart = sinkBuffer.size;
+            boolean assembled = false;
+            try {
                 // 128 sets the top bit of the first byte, marking the frame as final.
                 sinkBuffer.writeByte(opcode | 128);
                 // The top bit of the length byte marks the payload as masked; for example, a
@@ -62,15 +72,16 @@
                     // not the header or key.
                     long cursor = sinkBuffer.size;
                     sinkBuffer.writeByteString(payload);
-                    sinkBuffer.openCursor(maskBuffer);
-                    maskBuffer.seek(cursor);
-                    Tasks.toggleMask(maskBuffer, maskKey);
-                    maskBuffer.close();
-                }
-                sink.flush();
-            } else {
-                Logger2.fail("Payload size must be less than or equal to 125");
-            }
+                    maskFrom(sinkBuffer, cursor);
+                }
+                assembled = true;
+            } finally {
+                // A partial frame left here would be sent in front of the next one.
+                if (!assembled) {
+                    truncate(sinkBuffer, frameStart);
+                }
+            }
+            sink.flush();
         } else {
             Log2.fail("closed");
         }
@@ -86,7 +97,13 @@
 
     public void writeMessageFrame(int opcode, ByteString payload) {
         payload.getClass();
-        if (!closed) {
+        if (closed) {
+            Log2.fail("closed");
+            return;
+        }
+        long frameStart = sinkBuffer.size;
+        boolean assembled = false;
+        try {
             int formatOpcode = opcode;
             messageBuffer.writeByteString(payload);
             boolean shouldCompress = compressionEnabled && payload.size() >= minCompressSize;
@@ -112,8 +129,8 @@
                 }
                 CompressingSink deflaterSink = messageDeflater.deflaterSink;
                 Buffer2 deflated = messageDeflater.deflatedBytes;
-                // The deflate output must start empty; otherwise the method fails and writes no
-                // frame.
+                // The deflate output must start empty; otherwise the method fails, writes no frame
+                // and drops the compressor, so that the next message starts with an empty output.
                 if (deflated.size == 0L) {
                     // Without context takeover the deflater is reset, so each message compresses
                     // without the previous message's dictionary.
@@ -125,18 +142,7 @@
                     ByteString emptyBlock = ColorConstants.color;
                     // A trailing empty deflate block is cut off; otherwise a zero byte is appended
                     if (deflated.rangeEquals(deflated.size - emptyBlock.data.length, emptyBlock, emptyBlock.size())) {
-                        long newSize = deflated.size - 4L;
-                        BufferCursor cursor = deflated.openCursor(CountryCodes.defaultCursor);
-                        try {
-                            cursor.resize(newSize);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseUtils.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
+                        truncate(deflated, deflated.size - 4L);
                     } else {
                         deflated.writeByte(0);
                     }
@@ -183,17 +189,60 @@
             random.nextBytes(maskKey);
             sinkBuffer.write(maskKey, 0, maskKey.length);
             if (value > 0) {
-                messageBuffer.openCursor(maskBuffer);
                 // Masks the whole body in place, from its first byte, before it is written to the
                 // sink buffer.
-                maskBuffer.seek(0);
-                Tasks.toggleMask(maskBuffer, maskKey);
-                maskBuffer.close();
+                maskFrom(messageBuffer, 0);
             }
             sinkBuffer.writeBuffer(messageBuffer, value);
-            sink.flush();
-        } else {
-            Log2.fail("closed");
+            assembled = true;
+        } finally {
+            // Also reached by the early return above, which leaves the payload staged.
+            if (!assembled) {
+                discardMessage(frameStart);
+            }
+        }
+        sink.flush();
+    }
+
+    /**
+     * Takes back a message whose frame was not completed: the staged payload, the compressor and
+     * whatever was written to the sink's buffer from frameStart on.
+     */
+    private void discardMessage(long frameStart) {
+        MessageDeflater failed = compressor;
+        if (failed != null) {
+            compressor = null;
+            // Ends the deflater directly, since closing its sink would first try to finish a stream
+            // that is being thrown away.
+            failed.deflater.end();
+        }
+        truncate(messageBuffer, 0);
+        truncate(sinkBuffer, frameStart);
+    }
+
+    /**
+     * Masks the bytes of buffer from offset to its end with the current mask key. The shared cursor
+     * is released even on failure, so that it can be opened again for the next frame.
+     */
+    private void maskFrom(Buffer2 buffer, long offset) {
+        buffer.openCursor(maskBuffer);
+        try {
+            maskBuffer.seek(offset);
+            Tasks.toggleMask(maskBuffer, maskKey);
+        } finally {
+            maskBuffer.close();
+        }
+    }
+
+    /**
+     * Cuts bytes off the end of buffer until newSize bytes are left.
+     */
+    private static void truncate(Buffer2 buffer, long newSize) {
+        BufferCursor cursor = buffer.openCursor(CountryCodes.defaultCursor);
+        try {
+            cursor.resize(newSize);
+        } finally {
+            cursor.close();
         }
     }
 }
